The setter consumer can replace an element at an index in whichever body list its kind selects, but it gives callers no way to learn how long that list is. A caller that wants to stay inside the valid range has to reach into the target body and repeat the kind-to-list mapping itself, which is error-prone because several kinds share a value type. The consumer should also report the current element count of the list it writes, using exactly the same mapping as its writes, default case included. Then indexes can be checked or iterated without duplicating that table.

The class wraps a CTBodyImpl and an int kind. Its accept method unboxes the index, then switches on kind to call one of 29 setXxxArray setters on the target. Every value outside 0 to 27 falls into default and writes the customXmlMoveToRangeStart list. The mapping from kind to list exists only inside that switch. Nothing else in the class exposes it.

That is a real gap for anyone using the consumer to fill or rewrite a list. The setters replace an existing element and do not append. So a caller must know how many elements the selected list holds before choosing an index. Today the only way to find out is to call the matching sizeOf method on target directly. The caller must pick that method by reproducing the switch. A comment in accept already warns that kinds 6, 11, 21 and 27 all take CTRunTrackChange. A caller who gets the mapping wrong therefore gets no type error. They just read the length of one list and write into another.

The fix I want keeps the mapping in one place: the consumer answers the question itself. I will add a public size() method that switches on kind exactly like accept. Each case returns the corresponding sizeOfXxxArray result from target. The generated XMLBeans body type offers a sizeOf method next to each setXxxArray, with the same stem: sizeOfPArray beside setPArray, sizeOfCustomXmlMoveToRangeStartArray beside setCustomXmlMoveToRangeStartArray, and so on. The new switch is therefore a line-for-line mirror of the existing one.

I considered having accept check the index against the size and throw its own exception. That adds nothing. The XMLBeans setters very probably throw IndexOutOfBoundsException for an index past the end already, and I do not want to change which exception accept throws. I also considered rejecting unknown kinds in the constructor. That would change the documented behaviour that any other value lands in default, so I leave it. Instead, size() follows the same default, and a kind of 28, 40 or -1 counts the customXmlMoveToRangeStart list, which is the one accept writes for those kinds. The point is that size() and accept always agree for every kind.

Here is a concrete case. Take a body with three paragraphs and a consumer built with kind 9. Today, accept(2, p) replaces the third paragraph, and accept(3, p) fails in the setter. The caller can only avoid that by separately knowing that kind 9 means the P list. With the new method, size() returns 3 for that consumer, so the caller can bound the index to 0 through 2. For a consumer with kind 40 on a body with no customXmlMoveToRangeStart elements, size() returns 0. That matches the fact that any accept on it has nothing to replace.

The method needs no casts and no boxing, because it only reads the target. It also has no index or value argument, so the null and ClassCastException notes on accept do not apply to it. Because every branch returns, including default, the switch needs no fallback after it.

The documentation has to follow along. The class comment says nothing is returned and mentions only writes. It should also say the consumer can report the length of the list it writes. The kind field comment says it selects which setter accept() calls. It should say the same value picks the list size() counts. The target field comment says every write lands in that object, and it should mention that counts read from it too. The accept comments stay true as they are.

A test should build a body, add a known number of elements to a few lists, and then assert that size() matches. The cases to cover are a plain kind such as 9, two kinds that share CTRunTrackChange such as 11 and 21 (holding different counts, so a swapped mapping shows up), and an out-of-range kind, which must count the same list that default writes. It should also check that writing at size() - 1 succeeds through accept.

@@ -3,20 +3,22 @@
  * body's repeated child lists, with the list picked by kind when the object is built. Callers pass
  * the index as an Integer and a value of the matching element type; the switch casts the value and
  * calls the setter, and nothing is returned. One instance can be reused for many writes against
- * the same target.
+ * the same target, and size() reports how many elements the selected list currently holds, using
+ * the same kind mapping, so callers can keep indexes in range without repeating that mapping.
  */
 package unnamed;
 
 // CTBodyImpl 写入方法引用
 public final class BodySetterConsumer implements java.util.function.BiConsumer {
     /**
-     * Selects which setter accept() calls; 0 to 27 map to the listed cases, and every other value,
-     * negatives included, lands in default and writes the customXmlMoveToRangeStart list.
+     * Selects which setter accept() calls and which list size() counts; 0 to 27 map to the listed
+     * cases, and every other value, negatives included, lands in default and writes or counts the
+     * customXmlMoveToRangeStart list.
      */
     public final int kind;
     /**
-     * The body whose child lists are written; it is held by reference, so every write lands in
-     * that same object.
+     * The body whose child lists are written and counted; it is held by reference, so every write
+     * lands in, and every count reads from, that same object.
      */
     public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl target;
     public BodySetterConsumer(org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl target, int kind) {
@@ -66,4 +68,43 @@
             default: target.setCustomXmlMoveToRangeStartArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) value); break;
         }
     }
+    /**
+     * Returns how many elements the list selected by kind currently holds, so indexes passed to
+     * accept() can be kept within 0 to size() - 1. Uses the same mapping as accept(), default
+     * included, so both always address the same list.
+     */
+    public final int size() {
+        switch (kind) {
+            case 0: return target.sizeOfCommentRangeEndArray();
+            case 1: return target.sizeOfCustomXmlInsRangeStartArray();
+            case 2: return target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 3: return target.sizeOfCustomXmlDelRangeStartArray();
+            case 4: return target.sizeOfSdtArray();
+            case 5: return target.sizeOfOMathParaArray();
+            case 6: return target.sizeOfMoveFromArray();
+            case 7: return target.sizeOfCommentRangeStartArray();
+            case 8: return target.sizeOfProofErrArray();
+            case 9: return target.sizeOfPArray();
+            case 10: return target.sizeOfMoveFromRangeStartArray();
+            case 11: return target.sizeOfDelArray();
+            case 12: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 13: return target.sizeOfPermEndArray();
+            case 14: return target.sizeOfOMathArray();
+            case 15: return target.sizeOfBookmarkStartArray();
+            case 16: return target.sizeOfBookmarkEndArray();
+            case 17: return target.sizeOfTblArray();
+            case 18: return target.sizeOfCustomXmlDelRangeEndArray();
+            case 19: return target.sizeOfPermStartArray();
+            case 20: return target.sizeOfAltChunkArray();
+            case 21: return target.sizeOfInsArray();
+            case 22: return target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 23: return target.sizeOfMoveFromRangeEndArray();
+            case 24: return target.sizeOfCustomXmlInsRangeEndArray();
+            case 25: return target.sizeOfMoveToRangeEndArray();
+            case 26: return target.sizeOfMoveToRangeStartArray();
+            case 27: return target.sizeOfMoveToArray();
+            // Same fallback as accept(): kind 28 and every unnamed value count this list.
+            default: return target.sizeOfCustomXmlMoveToRangeStartArray();
+        }
+    }
 }
